Stickers do not respect the overlay they live on. Photos loaded from paths are decoded at full camera resolution, which wastes memory and makes them far larger than the screen. Stickers added before the overlay has been laid out all land in its top-left corner. A pinch can shrink a sticker until it can no longer be touched, or blow it up without limit, and a drag can push it entirely off the overlay with no way back. Stickers should arrive centred and sized to fit, stay within sensible size bounds, and remain reachable.

Today the overlay knows almost nothing about its own size. `add` sets `item.x` and `item.y` to `getWidth() / 2f` and `getHeight() / 2f` and leaves `scale` at its default of 1. `loadImages` decodes every path with a plain `BitmapFactory.decodeFile(path)`, and `addSticker` does the same with `decodeResource`. From then on, the only things that change a sticker are the touch handlers. `ACTION_MOVE` adds the finger's delta to the centre and sets `scale` to `startScale * distance(event) / startDistance`, with no bounds on either.

There are three problems here, and they share one cause. The first is placement. The editor screen calls `setPaths` and then `loadImages` right after finding the view, probably while the activity is still being created. At that point the view has not been measured, so `getWidth()` and `getHeight()` are 0 and every loaded picture gets its centre at (0, 0). Only a quarter of each sticker shows, and nothing ever moves it, because no code reacts to the overlay gaining a size.

The second is decoding. `loadImages` takes paths that are most likely photos from the gallery or the camera. A 4000 by 3000 photo decodes at scale 1 into a bitmap of about 48 MB at four bytes per pixel. It is also drawn at that size, so on a phone it covers the whole overlay many times over.

The third is the gesture math. `startScale * distance / startDistance` follows the fingers with no bounds. Pinch a 200 by 200 sticker down to a tenth of the starting distance and you get scale 0.1, a 20 pixel square that `itemAt` will almost never hit again. The drag branch can likewise carry `item.x` far past `getWidth()`, and once the whole picture is off screen the user cannot touch it again.

All three come from the same gap, so I want one feature that ties each sticker to the overlay's geometry. It has four parts: decode at a size the screen can use, place stickers once the overlay has a size, bound the scale, and keep the centre on the overlay.

For decoding I read the bounds first with `inJustDecodeBounds`. I then double `inSampleSize` from 1 while either side divided by it is still larger than the screen's larger side, and decode for real with that sample. I take the limit from `getResources().getDisplayMetrics()` rather than from the view. The view's width is the very thing that is 0 when `loadImages` runs, and `getResources()` is already used by `addSticker`, so nothing new is needed. For the 4000 by 3000 photo on a 1080 by 1920 screen the limit is 1920. At sample 1, 4000 is over the limit, and at sample 2, 2000 still is. At sample 4 both sides, 1000 and 750, fit, so the bitmap is 1000 by 750, about 3 MB. If the bounds pass fails, `outWidth` is -1, the loop never runs, and the second decode returns null just as today, so the null check in `loadImages` still skips the path. I apply the same sampling to resource stickers. Small ones get sample 1 and are unchanged, and an oversized resource is caught the same way.

For placement, `add` only positions the sticker when the view already has a positive width and height. Otherwise the sticker waits with a new `placed` flag set to false. An `onSizeChanged` override then places every unplaced sticker once a real size arrives. I prefer this to posting a runnable or deferring `loadImages`. The caller's order of calls stays exactly as it is, and `onSizeChanged` is the one hook that fires both on first layout and on later size changes. For stickers that are already placed, a later size change moves each centre in proportion, x times new width over old width and the same for y. That way a sticker keeps its spot on the photo instead of drifting toward a corner.

Placing also sets the first scale. The sticker is shrunk, never enlarged, so that it takes at most `FIT_SHARE`, one half, of the overlay in each direction. Take the 1000 by 750 photo on a 1080 by 1500 overlay. The fit is 0.5 times the smaller of 1.08 and 2.0, which is 0.54, so it shows as 540 by 405, centred at (540, 750). Under the present lines the full 4000 by 3000 bitmap sat at (0, 0) at scale 1. A resource sticker smaller than half the overlay keeps scale 1, because the fit is capped at 1. Only larger ones now start smaller, and that is part of the fit that is wanted.

The scale bounds live in one helper used by placement, by the pinch, and by `onSizeChanged`. The lower bound keeps the sticker's smaller side at least `MIN_SIDE_DP` times the display density in pixels, so it stays touchable whatever the screen density. The upper bound keeps the larger side within `MAX_SHARE`, twice the overlay's larger side. That upper bound only applies once the overlay has a size, since before layout it would be 0. For a very thin bitmap the two bounds can cross. Take 10 by 1000 at density 1: the lower bound is 32 / 10 = 3.2 and the upper is 2 × 1920 / 1000 = 3.84 on a tall overlay. On a smaller overlay the lower bound can exceed the upper. I let the lower bound win, because an untouchable sticker is the worse outcome.

With the bounds in place, the earlier pinch on a 200 by 200 sticker at density 2 gives a lower bound of 64 / 200 = 0.32. So the scale stops at 0.32 instead of reaching 0.1. `startScale` is still read from `item.scale` on `ACTION_POINTER_DOWN`, so a second pinch starts from the clamped value and does not jump.

Keeping stickers reachable is the simplest part. After a one-finger drag, the centre is clamped to the range from 0 to `getWidth()` horizontally and from 0 to `getHeight()` vertically. Since the centre can never leave the overlay, part of the sticker always shows and `itemAt` can always find it. `lastX` and `lastY` still follow the finger, so when the centre hits an edge the sticker stops there and the finger slides on. Moving the finger back moves the sticker right away, with no hidden offset built up. I do not clamp the whole rotated box. That would need the rotated extent and would stop the user from tucking part of a sticker over the edge, which is a normal thing to want.

Some things stay as they are. Selection, `preview`, `prepareForSave`, `release`, drawing, hit testing, and the listener calls are all untouched. `setPaths`, `loadImages`, `setListener` and `release` keep their signatures, so the editor's calls compile and behave as before, apart from the smaller decoded size and the fitted placement. An item added before layout has x, y of 0 and scale 1 until it is placed, but the view cannot be touched before it has a size, so that state is never seen. A sticker that comes through `addSticker` with `select` true before layout is selected at once and placed later, and that order is harmless.

A test should pin down the following. Loading a path larger than the screen gives a bitmap whose larger side is at most the screen's larger side, with the power-of-two sample above. Stickers loaded before layout end up centred after the first `onSizeChanged`, with the fit scale computed above. A pinch cannot take the smaller side below the density-scaled minimum or the larger side above twice the overlay. A drag far beyond the right edge leaves `x` equal to the width. A resize from 1080 by 1500 to 540 by 750 moves a sticker at (540, 750) to (270, 375).

I also need to check that the class comment and the comments on `Item`, `add` and `loadImages` still match. The class comment gains a sentence about fitting and reachability. The `Item` comment mentions the waiting state, and the `add` comment says placement may be deferred.

@@ -17,10 +17,18 @@
  * The sticker overlay that lies over the photo. One finger drags the sticker under it and selects
  * it; two fingers scale and turn the selected one. A touch on no sticker clears the selection and
  * passes on to the cells below. The selected sticker has a frame round it, and the listener is
- * told its index, or -1, whenever the selection changes.
+ * told its index, or -1, whenever the selection changes. Stickers are decoded at a size the screen
+ * can show, placed once the overlay has a size, kept between a touchable and a sensible largest
+ * size, and kept with their centre on the overlay so that none can be lost.
  */
 public class PhotoSortrView extends View {
     private static final float FRAME_PADDING = 6;
+    // No sticker gets shorter than this on its smaller side, so that it can still be touched.
+    private static final float MIN_SIDE_DP = 32;
+    // A new sticker takes at most this share of the overlay's width and height.
+    private static final float FIT_SHARE = 0.5f;
+    // No sticker grows beyond this many times the overlay's larger side.
+    private static final float MAX_SHARE = 2;
 
     private final ArrayList<Item> items = new ArrayList<Item>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -30,10 +38,12 @@
     private int selected = -1;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
 
-    // A sticker: its centre on the overlay, its scale and its angle in degrees.
+    // A sticker: its centre on the overlay, its scale and its angle in degrees. A sticker that
+    // comes before the overlay has a size waits unplaced until onSizeChanged.
     private static class Item {
         Bitmap bitmap;
         float x, y, scale = 1, angle;
+        boolean placed;
     }
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
@@ -52,11 +62,12 @@
     }
 
     /**
-     * Makes each path of setPaths a sticker.
+     * Makes each path of setPaths a sticker. Pictures larger than the screen are decoded at a
+     * reduced size.
      */
     public void loadImages() {
         for (String path : paths) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeFile(path);
             if (bitmap != null) {
                 add(bitmap, false);
             }
@@ -64,20 +75,62 @@
     }
 
     public void addSticker(int resId, boolean select) {
-        add(BitmapFactory.decodeResource(getResources(), resId), select);
-    }
-
-    // New stickers stand in the middle of the overlay, on top of the others.
+        add(decodeResource(resId), select);
+    }
+
+    // New stickers stand in the middle of the overlay, on top of the others. Before the overlay
+    // has a size they cannot be placed yet; onSizeChanged places them.
     private void add(Bitmap bitmap, boolean select) {
         Item item = new Item();
         item.bitmap = bitmap;
-        item.x = getWidth() / 2f;
-        item.y = getHeight() / 2f;
+        if (getWidth() > 0 && getHeight() > 0) {
+            place(item);
+        }
         items.add(item);
         if (select) {
             select(items.size() - 1);
         }
         invalidate();
+    }
+
+    // Centres the sticker and shrinks it, never grows it, to fit its share of the overlay.
+    private void place(Item item) {
+        float width = getWidth(), height = getHeight();
+        item.x = width / 2f;
+        item.y = height / 2f;
+        float fit = FIT_SHARE * Math.min(width / item.bitmap.getWidth(), height / item.bitmap.getHeight());
+        item.scale = clampScale(item, Math.min(1, fit));
+        item.placed = true;
+    }
+
+    // Reads the size first and decodes at the smallest power-of-two step whose sides both fit
+    // the screen's larger side, so that camera photos do not take the whole memory.
+    private Bitmap decodeFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    private int sampleSize(int width, int height) {
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sample = 1;
+        while (limit > 0 && (width / sample > limit || height / sample > limit)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -107,6 +160,26 @@
         }
         items.clear();
         selected = -1;
+    }
+
+    // Stickers that came before the first size are placed now; placed ones keep their spot
+    // relative to the overlay when it changes size.
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        for (Item item : items) {
+            if (!item.placed) {
+                place(item);
+            } else if (oldWidth > 0 && oldHeight > 0) {
+                item.x = item.x * width / oldWidth;
+                item.y = item.y * height / oldHeight;
+                item.scale = clampScale(item, item.scale);
+            }
+        }
+        invalidate();
     }
 
     private void select(int index) {
@@ -156,11 +229,12 @@
             }
             Item item = items.get(selected);
             if (event.getPointerCount() >= 2 && startDistance > 0) {
-                item.scale = startScale * distance(event) / startDistance;
+                item.scale = clampScale(item, startScale * distance(event) / startDistance);
                 item.angle = startRotation + angle(event) - startAngle;
             } else if (event.getPointerCount() == 1) {
                 item.x += event.getX() - lastX;
                 item.y += event.getY() - lastY;
+                keepOnOverlay(item);
                 lastX = event.getX();
                 lastY = event.getY();
             }
@@ -183,6 +257,25 @@
 
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    // The scale limited so that the smaller side stays touchable and the larger side stays within
+    // MAX_SHARE times the overlay's larger side. The lower bound wins when the two cross.
+    private float clampScale(Item item, float scale) {
+        float minSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
+        float lower = minSide / Math.min(item.bitmap.getWidth(), item.bitmap.getHeight());
+        float overlay = Math.max(getWidth(), getHeight());
+        if (overlay > 0) {
+            float upper = MAX_SHARE * overlay / Math.max(item.bitmap.getWidth(), item.bitmap.getHeight());
+            scale = Math.min(upper, scale);
+        }
+        return Math.max(lower, scale);
+    }
+
+    // Keeps the sticker's centre on the overlay, so that it cannot be dragged out of reach.
+    private void keepOnOverlay(Item item) {
+        item.x = Math.max(0, Math.min(getWidth(), item.x));
+        item.y = Math.max(0, Math.min(getHeight(), item.y));
     }
 
     @Override
